The sliding toggle can only change its selection when the user taps a label. Code that restores saved state, or that follows a setting changed elsewhere, has no way to move the toggle to option 0 or 1 after inflation. The starting index is the only control it gets, and that comes from XML. What is wanted is a public way to select either option from code, with the same slide, scale and color animation a tap produces. The caller should choose whether the select listener is told, so that syncing the UI from a model does not feed back into it.

Today the only way into the selection logic is onClick, which maps the first label's id to selectedButton(0) and anything else to selectedButton(1). selectedButton is private. It returns early when the requested option is already selected. Otherwise it updates mIndex at once, starts the thumb slide, the two label scales and the two color fades, all with the same 340 ms start offset. Whenever a listener is registered, it also posts a callback for the same moment. getSelectedIndex lets callers read the state, but nothing lets them write it. A screen that has to reflect a stored choice after inflation has no supported path to do so.

I want a public entry point that reuses selectedButton rather than duplicating its animation code. Setting mIndex directly and restyling the labels would skip the thumb slide. It would also leave the fill-after animations out of step with the new index, so a later tap would animate from the wrong place. Going through selectedButton keeps one code path for taps and for code.

The listener question is the real design point. A caller that reacts to onSelected by saving the value, and also sets the toggle from that saved value, would loop or at least do redundant work. So selectedButton takes a notify flag and posts the delayed Runnable only when notify is true and a listener is set. onClick passes true for both labels, so taps behave exactly as now. The new public setSelectedIndex(int index, boolean notify) passes the caller's choice through. I am not adding a one-argument convenience form; the flag is the point of the method and the caller should state it.

Input validation belongs in the public method, not in selectedButton. selectedButton treats any id other than 0 as option 1 through its default case, which is fine for onClick, where only two views exist. From code, though, an index of 2 or -1 would silently mean option 1. So setSelectedIndex throws IllegalArgumentException for anything other than 0 or 1, and the message includes the bad value.

Two examples. Suppose the toggle shows option 0 and a listener is registered. Today nothing outside a tap can change that. With setSelectedIndex(1, false), mIndex becomes 1 immediately and getSelectedIndex returns 1. After 340 ms the thumb slides from x+0 to x+half, the second label grows to 1.2x and fades from grey to the theme color, and onSelected is never called. setSelectedIndex(1, true) does the same and additionally calls onSelected(1) at the 340 ms mark, just as a tap on the second label does. Calling setSelectedIndex(0, true) while option 0 is already selected returns early in selectedButton, with no animation and no callback, matching a tap on the selected label.

Edge cases. A call before the first layout runs selectedButton with totalWidth still 0, so the slide is from 0 to 0. The one-time layout listener reads mIndex when it runs, and for index 1 it parks the thumb on the right half. A pre-layout selection of 1 should therefore still end with the thumb in the right place. That relies on the listener's startAnimation replacing the earlier one, which I believe it does but should confirm on a device. Another case: a tap's callback can already be pending when a silent setSelectedIndex runs. That callback still fires and reads mIndex at run time, so it reports the new index. This matches the existing note about quick taps and is worth stating rather than hiding.

Beyond the method itself, the comments have to stay true. The selectedButton Javadoc should mention the flag. The comment above the postDelayed call talks about "the tap" and must now cover calls from code too. The OnSelectListner comment should say that silent selections do not reach it.

A test should pin down four things. Taps still notify. setSelectedIndex with notify false changes getSelectedIndex but never calls onSelected. With notify true it calls onSelected once with the new index after the delay. Out-of-range indices throw without touching mIndex.

@@ -77,9 +77,9 @@
         // Only the two labels register this listener, so any id other than the first label's
         // counts as the second option.
         if (view.getId() == R.id.tvOption1) {
-            selectedButton(0);
+            selectedButton(0, true);
         } else {
-            selectedButton(1);
+            selectedButton(1, true);
         }
     }
 
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Selects option 0 or 1 from code, with the same animations as a tap. Selecting the option
+     * that is already selected does nothing. The listener is told, after the usual delay, only
+     * when notify is true.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        selectedButton(index, notify);
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setOnSelecListener(OnSelectListner listner) {
@@ -97,9 +111,10 @@
     /**
      * Tapping the label that is already selected returns early, so no animation runs and the
      * listener is not told. Otherwise mIndex is updated at once, and every animation gets the same
-     * start delay so they all run together.
-     */
-    private void selectedButton(int id) {
+     * start delay so they all run together. The listener is told only when notify is true; taps
+     * always pass true.
+     */
+    private void selectedButton(int id, boolean notify) {
         // Shared start delay in ms for all animations and for the listener callback.
         final int durationAndSTartDevay = 340;
             TranslateAnimation animationSlide;
@@ -226,8 +241,8 @@
             animationSlide.setFillAfter(true);
             animationSlide.setInterpolator(new DecelerateInterpolator());
             thumb.startAnimation(animationSlide);
-        if (mOnSelectListner!=null){
-            // Fires 340 ms after the tap, when the animations begin, not when they finish. mIndex
+        if (notify && mOnSelectListner!=null){
+            // Fires 340 ms after the tap or call, when the animations begin, not when they finish. mIndex
             // is read at run time, so after two quick taps both callbacks report the latest index.
             postDelayed(new Runnable() {
                 @Override
@@ -328,7 +343,8 @@
     }
 
     /**
-     * Receives 0 or 1 from selectedButton, after the delay described there.
+     * Receives 0 or 1 from selectedButton, after the delay described there. Not called for
+     * setSelectedIndex with notify set to false.
      */
     public interface OnSelectListner{
         public void onSelected(int index);
